The outline of a StrokeTextView is always one fixed colour, while its filled text can change with the view's state. When a title is selected, pressed or disabled, the fill may switch colour but the outline stays behind, and the two can clash.

Let callers give the outline colours that depend on the view's state, either as a full colour state list or as hex strings for a normal colour and one state. The outline should repaint whenever the state changes. Setting a single colour must work as today and must end any state-dependent colouring. The default outline colour stays.

The outline colour has two sources today: applyStrokeStyle sets "#FBDA92" on the inner view, and setStrokeColor parses one string, sets it on the inner view and invalidates. Both end in setTextColor with a plain int, so the inner view ends up with a colour that is the same in every state. The filled text belongs to this view itself and, as in any TextView, can carry a ColorStateList. The fill can therefore react to selection or disabling and the outline cannot.

That matters here because the two layers are meant to be read as one. The header comment says the filled text is drawn over the inner view so that only the outer part of the stroke shows. If the fill turns dark on selection and the outline was chosen for a light fill, the contrast the outline exists for is gone. A list adapter in this program sets "#323232" on its title, and list rows are the sort of place where selected or disabled states turn up.

The obvious shortcut is to hand a ColorStateList straight to the inner view's setTextColor. That is not enough. The inner view picks a colour from its own drawable state, and nothing in the colour code passes this view's state to it. It would choose one entry when the list is set and probably stay on it for good.

Mirroring the flags is the next candidate: forwarding selected, enabled, pressed and activated to the inner view. I reject that because it needs one override per flag and still misses states that come from elsewhere, such as those taken from a parent through duplicateParentState. This view's getDrawableState already holds the combined answer, so I resolve the colour here and give the inner view a plain int, just as the present code does.

So I keep the list in a private field, strokeColors, and one helper looks up the colour for the current drawable state, falling back to the list's default colour, then sets it on the inner view and invalidates this one. The invalidate has to be on this view, because the inner one is painted as part of it. This view's own state handling only repaints when its fill changes, so a fixed fill with a changing outline would otherwise remain stale. The hook for changes is drawableStateChanged, which the platform calls whenever the state set is refreshed.

That hook needs care during construction. The TextView constructor can refresh the drawable state, for instance when attributes disable the view, and at that moment neither the list nor the inner view exists. A null test on strokeColors covers both, since the field is only filled by setStrokeColors, which the constructors reach through applyStrokeStyle after the inner view is made. Once applyStrokeStyle runs, it resolves against whatever state the view has by then.

The hook also asks isStateful before doing anything. A single colour has nothing to look up, so repainting on every press would be waste. There is a second reason: the inner view is a public field, and other code may set a text colour on it directly. With a fixed outline colour a state change leaves such a choice alone, as happens now. Only a caller who asks for state-dependent colours has them reapplied.

For the public surface I want setStrokeColors taking a ColorStateList, with a plural name rather than another one-argument setStrokeColor, because a literal null passed to the existing method would become ambiguous between String and ColorStateList. Callers here work in hex strings, though, and a dialog in the program passes "#B83A08" that way. Building the nested arrays by hand for one extra state is clumsy, so a three-argument setStrokeColor takes the normal colour, a state attribute and the colour for that state. The state entry goes first and the empty catch-all last, since the list uses the first entry that matches.

Take a title with "#323232". Under the present lines the inner view gets 0xFF323232 and keeps it whether the title is selected or not. With "#323232", android.R.attr.state_selected and "#B83A08", the unselected title resolves to 0xFF323232 and the selected one to 0xFFB83A08, returning to 0xFF323232 on deselection. A negated attribute works too: "#FBDA92" with -android.R.attr.state_enabled and "#323232" gives 0xFFFBDA92 while enabled and 0xFF323232 while disabled.

The one-argument setStrokeColor keeps its contract. It still parses first, so a bad string throws IllegalArgumentException before the outline is touched, and "#323232" still puts 0xFF323232 on the inner view and invalidates. It now goes through setStrokeColors with a one-colour list, which matters for recycled rows: a plain colour set later must replace an earlier state list, or the next state change would bring the old colours back. applyStrokeStyle takes the same route, so calling it again also resets the outline fully to its default.

A test should pin the selected example by reading the inner view's current text colour before selection, after it and after deselection. It should check that a one-argument call made after a state list survives a later selection change, that a view disabled during construction builds without failing, and that a colour set directly on the inner view is kept across a state change while the outline colour is a single one. Stroke width is outside this work: setStrokeWidth goes on changing only the paint.

@@ -3,10 +3,13 @@
  * glyphs. The inner view is drawn first and this view's normal filled text is drawn over it, so
  * only the outer part of the stroke shows. Measure, layout and layout params are passed on to the
  * inner view. Its text is copied from this view whenever measure finds the two differ.
+ * The outline colour can depend on this view's drawable state; it is resolved here and handed to
+ * the inner view as a plain colour, because the inner view does not share that state.
  */
 package com.lorvonia.asiamusic.ui.scratch.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,12 @@
      * callbacks.
      */
     public TextView textView = null;
+
+    /**
+     * Outline colours by drawable state; a single colour is kept as a list without states. Null
+     * only while the super constructor runs.
+     */
+    private ColorStateList strokeColors = null;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -55,7 +64,7 @@
         //set style
         paint.setStyle(Paint.Style.STROKE);
         //border color
-        this.textView.setTextColor(Color.parseColor("#FBDA92"));
+        setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FBDA92")));
         //gravity
         this.textView.setGravity(getGravity());
     }
@@ -89,6 +98,16 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the fields of this class are set. A single
+        // colour is left alone, as no state can change it.
+        if(this.strokeColors != null && this.strokeColors.isStateful()){
+            updateStrokeColor();
+        }
+    }
+
     public void setStrokeWidth(int width){
         this.textView.getPaint().setStrokeWidth(width);
         invalidate();
@@ -96,10 +115,41 @@
 
     /**
      * Accepts any string Color.parseColor understands, such as a #RRGGBB value; anything else
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The outline then has this colour in every state, and any
+     * state-dependent colours set earlier are dropped.
      */
     public void setStrokeColor(String color){
-        this.textView.setTextColor(Color.parseColor(color));
+        setStrokeColors(ColorStateList.valueOf(Color.parseColor(color)));
+    }
+
+    /**
+     * Uses stateColor while this view is in the given state and color otherwise. The state is an
+     * attribute such as android.R.attr.state_selected; negate it to match views that are not in
+     * that state. Both colours follow the rules of {@link #setStrokeColor(String)}.
+     */
+    public void setStrokeColor(String color, int state, String stateColor){
+        // The first matching entry wins, so the catch-all has to come last.
+        int[][] states = new int[][]{new int[]{state}, new int[0]};
+        int[] colors = new int[]{Color.parseColor(stateColor), Color.parseColor(color)};
+        setStrokeColors(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Sets outline colours that follow this view's drawable state, as the text colours of the
+     * filled text do. The list must not be null.
+     */
+    public void setStrokeColors(ColorStateList colors){
+        this.strokeColors = colors;
+        updateStrokeColor();
+    }
+
+    /**
+     * Gives the inner view the outline colour for the current drawable state. This view is the one
+     * to invalidate, since the inner view is only painted as part of it.
+     */
+    private void updateStrokeColor(){
+        int defaultColor = this.strokeColors.getDefaultColor();
+        this.textView.setTextColor(this.strokeColors.getColorForState(getDrawableState(), defaultColor));
         invalidate();
     }
 
